When a POSH complaint is filed successfully, the only confirmation is a toast shown just as the form closes. The case number is gone within seconds, and the user has no chance to write it down or copy it. If the reply carries no case number, the text even reads "case ." with nothing in between. Please keep the confirmation on screen until the user dismisses it, make its text selectable, and leave the number out when there is none. The form should close only after that, and rotating the device must not lose the confirmation.

On a successful reply the present code takes the case number from r.data, puts it into one toast and calls finish() straight after. The toast therefore appears while the form is already going away, and it is the only place in this flow where the number is shown. Its second argument of true probably asks for the long duration, but even a long toast is gone after a few seconds, and nobody can select or copy its text.

The number matters here because the person who files will probably need to quote it to the ICC later. A toast suits a message that the user can afford to miss, and this one should not be missed. The cause is the choice of widget together with the immediate finish(), so extending the toast or delaying finish() by a fixed time would only make the window longer. What I want is a confirmation whose end is decided by the user.

I use an AlertDialog from appcompat, the library that already supplies AppCompatActivity, so no dependency and no layout file are needed. Its title is "Complaint filed", and a single "Done" button calls finish(). A separate confirmation activity would also work, but it needs a manifest entry and a layout for at most three short sentences. Handing the number back to the calling screen would mean changing that screen as well: PoshComplaintsActivity opens this form with a plain startActivity and expects no result.

The dialog is not cancelable. The form behind it has already been sent, so a stray tap outside or a press of the back key should neither hide the number nor return the user to a filled form that looks unsent. With "Done" as the only way out, the order is fixed: the number is read first and the screen closes afterwards. I also make the message view selectable once the dialog is shown, because that view exists only from then on. The user can then copy the number instead of retyping it.

A reply that succeeds without data needs its own wording. The present code falls back to an empty string and still inserts it into the sentence. With a case number of POSH-17 the toast reads "Complaint filed — case POSH-17. The ICC will contact you.", and with no data it reads "Complaint filed — case . The ICC will contact you.". In the new dialog the first reply gives "Your case number is POSH-17. Please keep it for your records. The ICC will contact you.", while the second gives only "The ICC will contact you." under the same title. The complaint still counts as filed in both cases.

Keeping the activity alive behind a dialog brings a problem that the immediate finish() avoids. If the device rotates while the dialog is open, the activity is recreated and a plain dialog does not come back by itself. The user would then face the form again, probably with the typed text restored, and could reasonably file the same complaint twice. So filedCaseNumber remembers the filing, onSaveInstanceState writes it to the bundle, and onCreate shows the dialog again when it finds a value there.

That field has three meaningful states, and I keep them apart on purpose. Null means that nothing has been filed, so rotating a half-filled form shows no dialog. An empty string means that the complaint was filed but no number came back, and any other string is the number itself. Since getString returns null both for a missing key and for a stored null, the let call in onCreate runs only after a real filing. The empty string passes through it and produces the shorter message again.

The old dialog also has to be closed when the activity is destroyed, otherwise Android reports a leaked window on every rotation. For this reason onDestroy dismisses filedDialog, and finish() is tied to the "Done" button rather than to a dismiss listener. With a dismiss listener, the clean-up in onDestroy would trigger the closing logic as well, which mixes two different events. One gap remains: if the reply arrives after the state has been saved in the background and the process is then killed, the restored form knows nothing of the filing. Closing that gap would need stored data beyond this screen, so I leave it.

The failure branch keeps its toast, because the user stays on the form there and can simply try again. The comment at the top of the file says that the outcome is reported by toast, which becomes false for success, so it has to describe both paths. I also pass the case number on as a String. The empty-string fallback suggests that this is its type, but the model class should be checked for it.

A test should feed a success reply with POSH-17 and check that the dialog contains the number and that the activity is not finishing until "Done" is clicked. A second test should use a reply without data and check that the message is exactly "The ICC will contact you.". A third should recreate the activity with the dialog open and expect the same message, and then recreate an unsent form and expect no dialog. A failed reply should still leave the form open without a dialog.

@@ -2,13 +2,16 @@
  * Collects an incident report from five text fields, checks the required ones and sends them to
  * the API as a PoshFileReq. onCreate must run before submit, since it binds the lateinit views and
  * wires the date picker and submit button. submit validates on the main thread, runs the call on
- * the IO dispatcher inside lifecycleScope and reports the outcome by toast.
+ * the IO dispatcher inside lifecycleScope and reports a failure by toast. A success is confirmed
+ * in a dialog, which survives recreation and closes the screen when the user taps its button.
  */
 package com.talsalor.app.activities
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talsalor.app.R
@@ -31,6 +34,15 @@
     private lateinit var etNarrative: EditText
     private lateinit var btnSubmit: Button
 
+    // Null until a complaint has been filed from this screen; empty if it was filed but the reply
+    // carried no case number.
+    private var filedCaseNumber: String? = null
+    private var filedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FILED_CASE_NUMBER = "filed_case_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_posh_form)
@@ -45,6 +57,41 @@
 
         Dates.attachPicker(etIncidentDate, this)
         btnSubmit.setOnClickListener { submit() }
+
+        // Recreated after a successful filing, e.g. by rotation: show the confirmation again.
+        savedInstanceState?.getString(STATE_FILED_CASE_NUMBER)?.let { showFiled(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILED_CASE_NUMBER, filedCaseNumber)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window. This does not finish the screen, only the button does.
+        filedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Confirms the filing and keeps the case number on screen until the user taps Done. */
+    private fun showFiled(caseNumber: String) {
+        filedCaseNumber = caseNumber
+        val message = if (caseNumber.isBlank()) {
+            "The ICC will contact you."
+        } else {
+            "Your case number is $caseNumber. Please keep it for your records. " +
+                "The ICC will contact you."
+        }
+        // Not cancelable, so a stray tap cannot hide the number or uncover the form already sent.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Complaint filed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Done") { _, _ -> finish() }
+            .show()
+        // The message view exists only once the dialog is shown; selectable text can be copied.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        filedDialog = dialog
     }
 
     private fun submit() {
@@ -76,12 +123,9 @@
             try {
                 val r = withContext(Dispatchers.IO) { ApiClient.service.poshFile(req) }
                 if (r.success) {
-                    // A success reply without data still closes the screen, with an empty case
-                    // number in the message.
-                    val caseNumber = r.data?.caseNumber ?: ""
-                    toast(
-                        "Complaint filed — case $caseNumber. The ICC will contact you.", true)
-                    finish()
+                    // A success reply without data still counts as filed; the confirmation then
+                    // leaves the case number out.
+                    showFiled(r.data?.caseNumber ?: "")
                 } else {
                     toast(r.message ?: "Failed to file complaint", true)
                 }
